The song work share sheet gives no clue when a share target does nothing. If a target's callback was never set, or was cleared by an earlier dismiss, a tap just closes the sheet. If a target is missing from the phone or pad layout, it is skipped without a word. Neither case can be told apart from a normal close in the device log.

Please make the sheet's life traceable there: opening, taps and dismissal, with warnings that name the affected target for unset callbacks and missing views. What the user sees, and when callbacks run, must stay the same.

The sheet wires four targets in bindListeners, and each one follows the same pattern: look the view up by id, attach a click listener if it is there, copy the callback into a local, dismiss, then invoke the copy. Both the lookup and the invocation go through a safe call. That keeps the sheet from crashing, but it also means the two ways a target can fail leave nothing behind.

The first silent case is an unset callback. Take a tap on the save target while onSave is null. Today the local save is null, dismiss() runs, and save?.invoke() does nothing. The user sees the sheet close exactly as it would before a successful save, and the log holds no line from this class. The header comment describes this as intended, so I keep the outcome and only make it visible.

The second silent case is a missing view. The comment above initViews says that the safe call skips any target absent from the chosen phone or pad layout. If the pad layout lacked ll_song_work_share_tik_tok, the lookup would give null, no listener would be attached, and nobody would learn of it until someone noticed that the target was gone or dead on a tablet.

Unset callbacks are easy to arrive at, because onDialogDismiss sets all four fields to null. Showing the same instance a second time without going through the setters again gives a sheet on which every target only closes. The work detail activity dismisses its old dialog and constructs a new one, which avoids that particular trap. A fragment rebuilt by the system would probably also start with empty callbacks, since they live in plain fields. An opening message that lists the unset callbacks therefore points at the cause before any tap happens.

I considered adding log calls inside each of the four existing listeners. Every listener would then need a null branch for the view, a null branch for the callback and a tap message, repeated four times with only the name differing. One private helper that takes the view id, a short target name and the callback keeps the messages uniform and makes it hard for one target to drift from the others. The names I use, save, wechatChat, wechatCircle and tikTok, are the ones the present locals already carry.

The subtle part of that helper is when the callback is read. The present code reads onSave inside the click listener, at tap time. If the helper took the callback itself as an argument, it would capture whatever the field held while listeners were being bound, and a callback set after that moment would be lost. So the helper takes a lambda that returns the current field value and calls it inside the listener. The existing warning, that the callback has to be fetched before dismiss because dismiss clears it, moves along with that line.

The order within a tap stays as it is: read the callback, dismiss, invoke. The tap message goes between the read and the dismiss, so it lands in the log ahead of the dismissal message. With onSave set, a tap logs "target save tapped" at debug level, closes the sheet and runs the callback. With onSave null, it logs the warning "target save tapped with no callback set, only closing" and closes the sheet. For the pad example, binding logs "target tikTok is missing from the pad layout" and the other three targets still get their listeners, because the helper returns for that one target alone.

On opening, I build the list of unset callbacks once the gravity and size have been applied. If it is empty, a debug line says so; otherwise a warning names them, for instance "opened with unset callbacks: save, tikTok". A caller who deliberately leaves a target without a callback will now see a warning on every opening. I think that is acceptable, since the header comment says each callback must be set before every showing. On dismissal a single debug line records that the callbacks were cleared. An opening followed by a dismissal with no tap between them then reads as the user backing out, or as the owner closing the sheet.

I use the platform Log directly, with a private tag in a companion object. The class name itself is 25 characters long, and older Android versions limit tags to 23 in some logging calls, so I pick the shorter SongWorkShareDialog. The messages contain only fixed target names and the layout kind, so nothing about the user or the recorded work reaches the log.

Two comments stop being accurate and have to follow. The header says that a target without a callback only closes the sheet, and it should now mention the warning and the logging of missing targets. The comment on initViews explains the skipping through the safe call, which gives way to an explicit null check, so it should say that bindListeners logs and skips such a target. No public signature changes, so callers compile and behave as before.

A test should pin down behaviour first and messages second. With all four callbacks set, tapping each target should run only its own callback, once, after the dismiss. With one unset, tapping it should close the sheet, run nothing and log one warning naming that target. Setting a callback after binding but before the tap should still run it, which guards the late read. Opening with two unset callbacks should name both in a single warning. If these run as plain JVM tests, it still has to be checked how the project stubs the platform Log, since the unmocked class throws there by default.

@@ -2,12 +2,14 @@
  * Bottom sheet offering four share targets, each bound by id to a view in the layout. A tap closes
  * the sheet and then runs the matching callback set through the chained setters. Callbacks are
  * cleared on dismiss, so each must be set before every showing. A target whose callback is unset
- * only closes the sheet.
+ * only closes the sheet and logs a warning. Opening, taps, dismissal and targets missing from the
+ * layout are logged too.
  */
 package com.alvevel.yueduying.lecture.dialog
 
 import com.alvevel.business.isPad
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
  * 入口：保存到本地、微信聊天、朋友圈和抖音。
  */
 class SongRecordWorkShareDialog : BaseDialogFragment() {
+
+    private companion object {
+        const val LOG_TAG = "SongWorkShareDialog"
+    }
 
     private var onSave: (() -> Unit)? = null
     private var onWechatChat: (() -> Unit)? = null
@@ -61,33 +67,40 @@
     }
 
     /**
-     * Views are looked up in bindListeners instead, where the ?. call skips any target missing
-     * from the chosen phone or pad layout.
+     * Views are looked up in bindListeners instead, where any target missing from the chosen phone
+     * or pad layout is logged and skipped.
      */
     override fun initViews(rootView: View) = Unit
 
     override fun bindListeners() {
         super.bindListeners()
-        // 先取出回调再 dismiss，dismiss 会清空回调
-        findViewById<View>(R.id.ll_song_work_share_save)?.setOnClickListener {
-            val save = onSave
+        bindTarget(R.id.ll_song_work_share_save, "save") { onSave }
+        bindTarget(R.id.ll_song_work_share_wechat_chat, "wechatChat") { onWechatChat }
+        bindTarget(R.id.ll_song_work_share_wechat_circle, "wechatCircle") { onWechatCircle }
+        bindTarget(R.id.ll_song_work_share_tik_tok, "tikTok") { onTikTok }
+    }
+
+    /**
+     * The callback is read through a lambda so that the tap sees its current value, not the one
+     * held while binding.
+     */
+    private fun bindTarget(viewId: Int, target: String, callback: () -> (() -> Unit)?) {
+        val view = findViewById<View>(viewId)
+        if (view == null) {
+            val layout = if (isPad()) "pad" else "phone"
+            Log.w(LOG_TAG, "target $target is missing from the $layout layout")
+            return
+        }
+        view.setOnClickListener {
+            // 先取出回调再 dismiss，dismiss 会清空回调
+            val listener = callback()
+            if (listener == null) {
+                Log.w(LOG_TAG, "target $target tapped with no callback set, only closing")
+            } else {
+                Log.d(LOG_TAG, "target $target tapped")
+            }
             dismiss()
-            save?.invoke()
-        }
-        findViewById<View>(R.id.ll_song_work_share_wechat_chat)?.setOnClickListener {
-            val wechatChat = onWechatChat
-            dismiss()
-            wechatChat?.invoke()
-        }
-        findViewById<View>(R.id.ll_song_work_share_wechat_circle)?.setOnClickListener {
-            val wechatCircle = onWechatCircle
-            dismiss()
-            wechatCircle?.invoke()
-        }
-        findViewById<View>(R.id.ll_song_work_share_tik_tok)?.setOnClickListener {
-            val tikTok = onTikTok
-            dismiss()
-            tikTok?.invoke()
+            listener?.invoke()
         }
     }
 
@@ -100,6 +113,24 @@
         setGravity(Gravity.BOTTOM)
         setDialogWidth(ViewGroup.LayoutParams.MATCH_PARENT)
         setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        logOpened()
+    }
+
+    /**
+     * A callback unset at this point was never set, or was cleared by an earlier dismiss.
+     */
+    private fun logOpened() {
+        val unset = listOfNotNull(
+            "save".takeIf { onSave == null },
+            "wechatChat".takeIf { onWechatChat == null },
+            "wechatCircle".takeIf { onWechatCircle == null },
+            "tikTok".takeIf { onTikTok == null }
+        )
+        if (unset.isEmpty()) {
+            Log.d(LOG_TAG, "opened with all callbacks set")
+        } else {
+            Log.w(LOG_TAG, "opened with unset callbacks: ${unset.joinToString()}")
+        }
     }
 
     override fun onDialogDismiss() {
@@ -108,5 +139,6 @@
         onWechatChat = null
         onWechatCircle = null
         onTikTok = null
+        Log.d(LOG_TAG, "dismissed, callbacks cleared")
     }
 }
